When this notice dialog cannot be put up, the failure is logged and the dialog reference is dropped, but whoever asked for it hears nothing. The dismiss listener is never attached in that case, so a caller that waits for the dismissal before continuing waits forever. Code that creates the dialog should be able to ask, optionally, to be told once that the setup failed, on the UI thread, and should be free to show another dialog in response. Creation code that does not ask for this must behave exactly as it does today, including the logging.

The failure path here is a dead end for the caller. An exception goes to SocialLogger, helper.dialog becomes null, and the check that follows skips setOnDismissListener. The only trace is a log entry. A caller that has parked its next step in onDismiss, such as finishing a screen or releasing some state, has no way to learn that the step will never come. The dismiss listener is the only lifecycle signal this class passes on, and it exists only for a dialog that was set up properly.

I first consider calling dismissListener.onDismiss from the failure path. It needs no new parameter, but it would change what present callers get: a listener that is silent after a failure today would suddenly fire. It would also have to pass either null or a dialog that may never have appeared, and listeners probably do not expect either. Failure and dismissal are different events, and a caller may well want to treat them differently, so I prefer a separate signal that has to be requested.

A plain Runnable is enough for that signal. The exception is already logged, and the caller mostly needs to know that no dismissal will be reported. I call it failureCallback and put it in a second constructor with one more trailing argument. The existing constructor delegates with null. SocialDialogHelper builds this runnable itself and hands it to runOnUiThread, so keeping the present signature means that call compiles and behaves as before. Offering the option through the helper's own methods can follow separately once a screen needs it.

Where the callback runs matters more than its type. The obvious spot is beside the logging call, immediately after helper.dialog is set to null. That is wrong if the callback shows a replacement through the same helper. We are already on the UI thread, so runOnUiThread executes the nested runnable at once, and helper.dialog then holds the new dialog. Back in the outer run, the non-null check would pass and setOnDismissListener would put the old listener on the new dialog, overwriting its own. Making the callback the alternative branch of that check avoids this, because nothing in the outer run touches helper.dialog afterwards.

Take a caller with dismiss listener L and an activity whose window can no longer host a dialog, so show throws. Under the present lines the exception is logged, helper.dialog is null, L is not attached, and run returns with nobody informed. With a callback C supplied, the logging and the null reference are the same, L is still not attached, and C runs once as the last act of run. If the same caller uses the shorter constructor, failureCallback is null, the else branch does nothing, and the result matches today's exactly.

In the successful case helper.dialog is non-null, L is attached and C is never touched. So for a single run the caller gets either an attached dismiss listener or the failure callback, never both. A null L is still passed through unchanged when the dialog is up.

One case needs honest wording. The failure also covers an exception from a flag setter, which can happen after the dialog has become visible. The callback therefore means that the dialog is no longer tracked and its dismissal will not be reported, not strictly that nothing ever appeared. I say so in the field comment rather than promise more. Dismissing such a half-configured dialog would be a change of behaviour of its own, so I leave it out. The class comment also needs mending, since it claims the dismiss listener is the only difference from AlertCancelRunnable.

A test should make show throw and check that the callback runs exactly once, that helper.dialog is already null at that moment, and that the dismiss listener is not called. A second should let the callback show a replacement through the helper and verify that the replacement keeps its own dismiss listener. A third should use the shorter constructor with a failing show and confirm that run still returns quietly, and a successful show should leave the callback unused.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows an AUNoticeDialog on the UI thread for SocialDialogHelper, and attaches the
- * caller's dismiss listener. It differs from AlertCancelRunnable only in that listener. The dialog
- * is published through helper.dialog, so the dismiss runnable and both click listeners act on this
+ * caller's dismiss listener. It differs from AlertCancelRunnable in that listener and in an optional
+ * failure callback, which tells the caller that no dismissal will be reported. The dialog is
+ * published through helper.dialog, so the dismiss runnable and both click listeners act on this
  * instance. The two button callbacks pass through PositiveClickListener and NegativeClickListener.
  */
 package com.alipay.mobile.personalbase.ui;
@@ -22,6 +23,11 @@
     final Boolean		cancelable;
     final DialogInterface.OnDismissListener	dismissListener;
     /**
+     * Runs once on the UI thread when show or a flag setter throws. The dialog is then no longer
+     * tracked and dismissListener is never attached. Null when the caller does not want to know.
+     */
+    final Runnable	failureCallback;
+    /**
      * run writes this helper's dialog field. The button listeners read that same field when a tap
      * arrives.
      */
@@ -30,6 +36,16 @@
     AlertDismissRunnable(SocialDialogHelper helper, String title, String content, String positiveText,
             DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, Boolean cancelOnTouchOutside,
             Boolean cancelable, DialogInterface.OnDismissListener dismissListener){
+        this(helper, title, content, positiveText, positiveListener, negativeText, negativeListener,
+                cancelOnTouchOutside, cancelable, dismissListener, null);
+    }
+    
+    /**
+     * Same as above, but failureCallback is run if the dialog cannot be set up.
+     */
+    AlertDismissRunnable(SocialDialogHelper helper, String title, String content, String positiveText,
+            DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, Boolean cancelOnTouchOutside,
+            Boolean cancelable, DialogInterface.OnDismissListener dismissListener, Runnable failureCallback){
         super();
         this.helper = helper;
         this.title = title;
@@ -41,6 +57,7 @@
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.cancelable = cancelable;
         this.dismissListener = dismissListener;
+        this.failureCallback = failureCallback;
     }
     
     
@@ -61,10 +78,14 @@
             SocialLogger.error("pb", e);
             helper.dialog = null;
         }
-        // The dismiss listener is attached only when show succeeded. A null listener is passed
-        // through unchanged.
+        // The dismiss listener is attached only when show and the flag setters succeeded. A null
+        // listener is passed through unchanged.
         if (helper.dialog != null) {
             helper.dialog.setOnDismissListener(this.dismissListener);
+        } else if (this.failureCallback != null) {
+            // Must stay the last step. The callback may show another dialog through the same helper,
+            // and that dialog has to keep its own dismiss listener.
+            this.failureCallback.run();
         }
     }
 }
